The game has no way to pause. The timer task keeps ticking every period, so fuses run down, the intro pan keeps scrolling and the score keeps growing while the player looks away. Cancelling the timer is no fix, because the same task cannot be scheduled again. Callers need to halt and later continue game processing with everything left exactly as it was. A key pressed during the pause should not act on the first tick after resuming.

Right now `run` has only one guard: it returns early when `running` is still set from the previous tick. Every other tick goes into the state switch and usually ends in `advanceFrame`. In state 2 each tick lowers a positive `fuseTimer`, adds `flamesDrawn` to the score and moves the player. In states 11 to 13 each tick shifts `scrollX` or `scrollY`. Nothing lets the canvas or midlet stop this for a while. `start` already warns that the task can be scheduled only once, so cancelling the `Timer` and scheduling again is ruled out.

I will add a `paused` flag next to `running`, plus `pause` and `resume` methods. `run` will return at once while the flag is set, before it touches `running` or any game field. The `Timer` thread keeps firing and each tick does nothing. That is cheap at this period, and it avoids the one-shot scheduling problem entirely. I thought about reusing `running` as the pause switch, since setting it true already makes `run` skip. But the canvas reads `gameTimer.running`, probably to decide whether it may paint, and holding it true would block that. It would also be cleared again by any tick already in flight. A separate flag keeps both meanings clean. The flag is written from the UI side and read on the timer thread, so I mark it volatile so the timer thread sees the change promptly.

`resume` needs one more step. While paused, the canvas probably keeps recording key presses into `upPressedEdge`, `downPressedEdge`, `firePressedEdge` and `fireHeld`. If those survive, the first tick after resuming acts on them. In state 2 a stale fire edge drops a bomb. In state 1 a stale up or down edge moves the selection. In states 14 and 16 a stale `fireHeld` skips the result screen. State 13 already clears both fire flags before play starts for the same reason, so `resume` clears all four flags and only then clears `paused`. Held direction keys (`upHeld` and the rest) stay untouched, because they describe what is held right now and not a past press. `pause` itself only sets the flag. A tick already past the guard finishes normally and its `running = false` paths are unaffected.

Two examples. In state 2 with `fuseTimer` at 50 and no flames drawn, twenty ticks today lower it to 30. With the game paused for those twenty ticks it stays at 50, and the score does not grow. In state 11 with `scrollX` at 30, three ticks today bring it to 39. Paused, it stays at 30, and after `resume` the pan carries on from 30 as before. Calling `pause` twice, or `resume` without a pause, is harmless because both only assign flags.

A test should pin down several things. A paused timer's `run` leaves `state`, `scrollX`, `fuseTimer` and `score` unchanged and leaves `running` false. After `resume`, a `firePressedEdge` set during the pause does not lower `bombsInHand`. The existing callers that construct, `start` and read `running` behave as today when `pause` is never called.

@@ -20,6 +20,11 @@
     public boolean running;
     public BoomMidlet midlet;
     public int period;
+    /**
+     * While set, each tick returns at once and leaves the game state, scroll and input flags as
+     * they are; the timer thread keeps firing so that resume continues on the next tick.
+     */
+    public volatile boolean paused;
 
     public GameTimer(BoomMidlet midlet, int period) {
         this.midlet = midlet;
@@ -34,9 +39,29 @@
         running = false;
     }
 
+    /**
+     * Halts game processing from the next tick on without cancelling the timer, which could not
+     * be scheduled again; state, scroll position, fuse and score are kept as they are.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets ticks run again. Edge and fire flags gathered while paused are dropped first, so a key
+     * pressed during the pause neither drops a bomb nor moves the selection on the first tick.
+     */
+    public final void resume() {
+        midlet.game.upPressedEdge = false;
+        midlet.game.downPressedEdge = false;
+        midlet.game.firePressedEdge = false;
+        midlet.game.fireHeld = false;
+        paused = false;
+    }
+
     public final void run() {
-        // skip this tick while the previous one is still being processed
-        if (running) {
+        // skip this tick while paused or while the previous one is still being processed
+        if (running || paused) {
             return;
         }
         running = true;
